Startup breaks when an app registers more work than the pool can take. With 15 tasks still pending, submitting a 16th makes initAndWait throw a RejectedExecutionException, so the sync tasks never run and the remaining async and chained tasks are never started. Whether it happens depends on how fast earlier tasks finish, so it can differ between devices. Any number of registered tasks should be accepted and eventually run, without using more threads than today and without moving pool work onto the calling thread. Submitting to an executor that has been shut down should still be refused.

The pool is built with 5 core threads, a maximum of 10 and an ArrayBlockingQueue of 5, and no rejection handler is passed, so the default one applies and throws. That makes 15 the hard ceiling on unfinished work, and the comment above the constructor call says as much. Both submit loops hand each task straight to executor.submit, with nothing to catch a refusal. The number of registered tasks, however, has no ceiling at all, so the two only fit together as long as the app stays small or its tasks stay quick.

The consequence is worse than one lost task. In initAndWait the two submit calls come before runSyncTasks, so an exception from either leaves the method before any sync task has run and before the latch is awaited. Take 18 async tasks that are all slow. The first 5 start core threads, the next 5 fill the queue, the next 5 start the extra threads, and the 16th throws. Tasks 17 and 18 are never offered, no chain is submitted, and no sync task runs. If a few early tasks happen to finish in time, the same registration passes, which makes this a timing fault that is easy to miss in development.

The simplest remedy is a larger or unbounded queue, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task. With an unbounded queue the pool would stay at 5 threads for good, and startups that reach 10 today would become slower. Raising the maximum instead only moves the ceiling and costs threads at the moment the device is busiest.

The platform's CallerRunsPolicy is the other obvious candidate. It would run the 16th task on the thread that calls initAndWait, probably the main thread, and hold up the submission of everything behind it. Work registered as async would then block the caller, depending on load. I want submission to stay quick whatever the task count.

So I keep the sizes and add an overflow behind the bounded queue. A small private subclass, OverflowExecutor, installs a handler that puts a refused task into an ArrayDeque and moves held tasks into the real queue whenever it has room. The executor field keeps its ThreadPoolExecutor type, so code that uses it directly still compiles, and direct submissions get the same treatment.

The place to refill matters. Right after a task finishes, its thread has not yet taken the next one, so the queue may still be full and a refill there would often achieve nothing. In beforeExecute the thread has just taken its task, so a task that came from the queue has freed a slot. This also gives the guarantee I need: a refill leaves tasks in the overflow only if the queue was full at that moment, and each queued task triggers another refill when a thread picks it up. The overflow therefore drains without a timer or an extra thread.

There is a race between the refusal and the moment the task is held, since the pool may empty its queue in between. Refilling straight after adding, under the same lock, covers that. In an extreme case every thread could also have timed out, because core threads are allowed to. A call to prestartCoreThread after holding a task makes sure something is there to take it; with the pool at or above its core size it does nothing.

Shutdown needs care because the handler is also called for tasks submitted after it. There I delegate to AbortPolicy, so the caller gets the usual exception. After a plain shutdown, the threads still working go on refilling and finish the held tasks, as they do the queued ones. shutdownNow has to hand back the held tasks with the queued ones, otherwise they would vanish from the list it returns, so I override it and do both under the overflow lock.

With the new lines, the 18 slow async tasks give 10 running, 5 queued and 3 held, and initAndWait moves on to the chains and the sync tasks. When a thread finishes and takes the sixth task from the queue, the sixteenth moves into the free slot. For a mixed case, take 3 async tasks and 14 chains, none finishing early: today the thirteenth chain is the sixteenth submission and throws, while afterwards the last two chains are held. The latch is created with 14 counts before anything is submitted, so await covers the held chains too.

Two effects deserve mention. Chains are submitted after the async tasks, so many slow async tasks can delay a held chain and with it the return of initAndWait; that is the cost of keeping the order, and still better than an exception. Also, held tasks keep their order among themselves, but a later submission can reach a free queue slot first if it arrives before the refill. The pool already starts some tasks ahead of queued ones when it grows past 5 threads, so strict order across independent tasks is not something to rely on now.

A test should block 15 async tasks on a latch, register several more along with a chain and a sync task, and check that the sync task runs while the pool is still blocked. After release, every task should have run exactly once and initAndWait should return, with getLargestPoolSize no higher than 10. Separate cases should pin down that submitting after shutdown still throws RejectedExecutionException, that shutdown lets held tasks finish, and that shutdownNow returns both queued and held tasks.

@@ -2,16 +2,21 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs startup tasks: async tasks on a thread pool, chained tasks on the pool starting from the
  * end of each chain, and sync tasks on the calling thread, then waits until every chain is done.
+ * Any number of tasks may be added; those the pool has no room for wait for a free slot.
  */
 public class AppInitializer {
     public final List<InitTask> chainedTasks = new ArrayList<>();
@@ -21,9 +26,9 @@
     public CountDownLatch initLatch;
 
     public AppInitializer() {
-        // At most 10 threads plus 5 queued tasks. A 16th task submitted while 15 are pending is
-        // rejected. Idle threads, core threads included, stop after 30 s.
-        executor = new ThreadPoolExecutor(
+        // At most 10 threads plus 5 queued tasks. Tasks submitted while 15 are pending are held
+        // back and queued as slots come free. Idle threads, core threads included, stop after 30 s.
+        executor = new OverflowExecutor(
                 5, 10, 30, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(5)
         );
@@ -52,7 +57,8 @@
         initLatch = new CountDownLatch(chainedTasks.size());
         submitAsyncTasks();
         submitChainedTasks();
-        // Sync tasks run on this thread while the pool works. Async tasks are never awaited.
+        // Sync tasks run on this thread while the pool works, even if the pool is full. A chain
+        // that is held back still has its count, so await covers it. Async tasks are never awaited.
         runSyncTasks();
         if (initLatch != null) {
             try {
@@ -67,6 +73,7 @@
     public void submitAsyncTasks() {
         for (int i = 0; i < asyncTasks.size(); ++i) {
             InitTask task = asyncTasks.get(i);
+            // A full pool does not throw here: the executor holds the task until a slot is free.
             executor.submit(task);
         }
     }
@@ -95,4 +102,62 @@
             executor.submit(last);
         }
     }
+
+    /**
+     * Thread pool that holds the tasks it has no room for and moves them into its queue as slots
+     * come free, instead of rejecting them.
+     */
+    private static class OverflowExecutor extends ThreadPoolExecutor {
+        // Also the lock for every access to the held tasks.
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                         TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    hold(r);
+                }
+            });
+        }
+
+        private void hold(Runnable r) {
+            synchronized (overflow) {
+                if (isShutdown()) {
+                    // Throws the usual RejectedExecutionException.
+                    new AbortPolicy().rejectedExecution(r, this);
+                }
+                overflow.add(r);
+                refillQueue();
+            }
+            // All threads may have timed out since the task was refused.
+            prestartCoreThread();
+        }
+
+        private void refillQueue() {
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The thread has just taken its task, so the queue may have a free slot.
+            refillQueue();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (overflow) {
+                List<Runnable> unstarted = new ArrayList<>(super.shutdownNow());
+                unstarted.addAll(overflow);
+                overflow.clear();
+                return unstarted;
+            }
+        }
+    }
 }
